Once the driver slides the button on a parking stop, the card swaps the slide button for a spinner and reports arrival. After that, nothing can undo the swap except rebinding the whole card. If the arrival report fails, for example because the request errors out, the driver is stuck looking at a spinner and has no way to try again. The code receiving the report should be able to tell the card that validation failed, and the card should then give the slide button back. A late answer about a stop the card no longer shows must leave the card alone.

The arrival flow for a parking stop lives in `validateSlideButtonParkingArrival`. It calls `mCallback.onParkingReached(this, farFromPlace, mPlace)`, then makes `mProgressBar` VISIBLE and `mBlockSlidingButton` INVISIBLE. Its Javadoc says the next `setUI` restores both views through `showInitial`, and that is the only way back. The receiver gets the holder itself through the `DriverActionCallback` method `onParkingReached(CurrentPlaceViewHolder holder, boolean farFromPlace, JSONPlace place)`. But the holder has no public method other than `setUI` that does anything with that reference, so the `holder` argument offers no light way to recover the card.

The cause is that the holder treats "arrival reported" as a one-way state. If the report succeeds, the adapter probably moves the itinerary on and rebinds, so the spinner disappears as a side effect. If it fails, the adapter may have no new data to bind. The driver then keeps seeing the spinner where the slide button was, with no way to slide again. Forcing a rebind just to clear a spinner is a blunt tool for the receiver. It also depends on the receiver knowing that `setUI` happens to reset these views.

What I want is an explicit way to settle a failed validation on the holder. Since the callback already hands over `this`, the natural shape is a public method on the holder that the receiver calls with the place it was told about. The method hides the spinner, shows the slide block again and resets the slide button so it starts from the left. I also add a small query that says whether a validation is still pending. A receiver can use it to decide whether a failure report is still relevant.

The main edge case is recycling. A RecyclerView holder can be rebound to a different place while the request is in flight. If the failure then arrives and the holder blindly shows the slide block, a non-parking place would suddenly show the slide button, because `showInitial` hides that block for non-parking places. To prevent this, the failure method compares the place it is given with `mPlace` and does nothing if they differ. I compare by reference, not through `getId()`. The receiver gets `mPlace` itself as the `place` argument of `onParkingReached`, so identity is exactly the right test. It also avoids assuming anything about the type `getId()` returns.

Identity alone is not enough. The same place object can be bound again, for example when the adapter refreshes that item. In that case `showInitial` has already brought the views back, and a late failure should not reset the slide button again. So I keep a `mParkingValidationPending` flag. It becomes true when arrival is reported, and `showInitial` clears it next to where it already hides the spinner. That line carries the comment "Hides any spinner left from a previous parking validation on this recycled holder". Clearing the flag there means any rebind forgets the earlier validation. The failure method acts only when the flag is true and the place matches.

I considered letting the receiver simply call `setUI(place)` again and documenting that. That does restore the views, but it also re-reads shared preferences, restarts the shake animation on the navigate button unless navigation was already tapped, and re-inflates nothing but re-does all the label work. It also still gives the receiver no way to know whether the holder is mid-validation. I also considered having the holder time out the spinner by itself. That would guess at network behaviour the holder knows nothing about, and it could bring the slide button back while a slow success is still on its way, inviting a duplicate report.

Order inside `validateSlideButtonParkingArrival` matters once the receiver can answer. Today the callback runs first and the views switch afterwards. If a receiver failed synchronously, for instance because it sees no connection and reports failure at once, the failure method would restore the slide block. The lines after the callback would then immediately hide it again and show the spinner, and the driver would be stuck as before. So the flag and the view switch now happen before `onParkingReached` is called. The views the callback observes are the "validating" ones, which is also more honest.

To keep the two view states in one place, I factor the pair of visibility changes into a private helper that takes a boolean. True gives progress VISIBLE and slide block INVISIBLE, which matches the values used today. False gives progress GONE and slide block VISIBLE. The failure path only ever runs for a holder showing a parking place, since only parking places show the slide block and can start a validation. So VISIBLE is the right value for the slide block there. `showInitial` keeps its own logic, because it must choose the slide block visibility from `isParking`.

Resetting the slide button on failure is needed. After a successful slide the button sits at its end position, and `setUI` resets it with `mSlideButton.reset()` for exactly that reason. Without a reset, the driver would see the block come back with the thumb already at the end and could not slide again. The negative button of the distance dialog already calls `slideButton.reset()` for the same reason.

As an example of today's behaviour, take a parking place P. The driver slides, the last location is near enough, and `onParkingReached(holder, false, P)` fires. The spinner shows and the slide block becomes INVISIBLE. The request fails and the receiver has nothing to call. The card stays in that state until some later rebind. With the new lines, the receiver calls the failure method with P. `mPlace` is P and the flag is true, so the flag goes false, the button resets, the spinner goes GONE and the slide block becomes VISIBLE. The driver can slide again, and the distance check runs again as usual.

A second example covers the recycled case. Validation for P is pending, then the holder is bound to a non-parking place Q. `showInitial` hides the spinner, hides the slide block and clears the flag. The failure for P then arrives. P is not `mPlace`, and the flag is false anyway, so the method returns after a log line and Q's card is untouched. The same holds if P itself is rebound before the failure arrives: identity matches but the flag is false, so nothing happens twice.

Callers that exist today are unaffected. `newInstance(parent, mCallback)` is unchanged, and the two `DriverActionCallback` signatures are unchanged. A receiver that never calls the new method sees the same visible behaviour as before, only with the spinner shown a moment earlier relative to the callback. Comments need mending in several places. The validate method's Javadoc names `setUI` as the only way back. The `showInitial` comment only speaks of hiding the spinner. The file header should mention the recovery path, and the `mCallback` Javadoc should say that the receiver can hand the slide button back through the holder it is given. I also document `mProgressBar`, because its role now spans three methods.

Tests should pin down four things. First, a failure for the current place while pending restores the slide block, hides the progress bar and resets the button. Second, a failure for a different place object is ignored. Third, a failure after a rebind of the same place is ignored. Fourth, a receiver that reports failure from inside `onParkingReached` ends with the slide block visible rather than the spinner. The pending query should read true between the report and the failure and false after either the failure or a new `setUI`.

@@ -5,7 +5,9 @@
  * reservation rows, and stores the place that the click and slide handlers later read. A navigate
  * tap records the place id in shared preferences. Later setUI calls read that record to stop the
  * button's shake and move the shadow. Sliding to the end compares the last known location with the
- * node before parking is reported as reached.
+ * node before parking is reported as reached. While that report is pending, a spinner stands in
+ * place of the slide button. If the receiver of the report learns that it failed, it can hand the
+ * slide button back to the driver through the holder it was given.
  */
 package com.telvetec.ralbetia.driver.screen.itinerary.stepbystep.card;
 
@@ -44,7 +46,8 @@
     private static final String TAG = "CurrentPlaceViewHolder";
     /**
      * The same callback is handed to every ReservationViewHolder row, so actions from this card
-     * and from its rows reach one receiver.
+     * and from its rows reach one receiver. onParkingReached passes this holder along, so the
+     * receiver can call onParkingValidationFailed on it when the arrival could not be validated.
      */
     private final DriverActionCallback mCallback;
 
@@ -65,6 +68,10 @@
     @Bind(R.id.block_reservations)
     LinearLayout mBlockReservations;
 
+    /**
+     * Shown in place of the slide button while a parking arrival is being validated. It is hidden
+     * again by showInitial or by onParkingValidationFailed.
+     */
     @Bind(R.id.progressBar)
     ProgressBar mProgressBar;
 
@@ -85,6 +92,12 @@
      * must come before any tap or slide.
      */
     private JSONPlace mPlace;
+    /**
+     * True from the moment arrival at a parking place is reported until the receiver settles it
+     * through onParkingValidationFailed, or until the next setUI. A failure report that comes in
+     * while this is false belongs to a validation the holder has already forgotten.
+     */
+    private boolean mParkingValidationPending;
 
     private CurrentPlaceViewHolder(View view, DriverActionCallback callback) {
         super(view);
@@ -197,8 +210,10 @@
         // The slide button block is shown only for parking places, and the reservations block only
         // for other places. The two never appear together.
         mBlockSlidingButton.setVisibility(isParking ? View.VISIBLE : View.GONE);
-        // Hides any spinner left from a previous parking validation on this recycled holder.
+        // Hides any spinner left from a previous parking validation on this recycled holder, and
+        // forgets that validation, so a late failure report for it cannot touch this card.
         mProgressBar.setVisibility(View.GONE);
+        mParkingValidationPending = false;
 
         // The persisted flag decides which block carries the shadow. Before navigation, the button
         // shakes and the lower blocks are shadowed. After navigation, the animation stops and the
@@ -236,15 +251,58 @@
     }
 
     /**
-     * Reports arrival, then shows the spinner in place of the slide button. INVISIBLE keeps the
-     * block's space in the layout. The next setUI restores both views through showInitial.
+     * Shows the spinner in place of the slide button, then reports arrival. INVISIBLE keeps the
+     * block's space in the layout. The spinner goes away either through onParkingValidationFailed,
+     * which gives the slide button back, or through the next setUI, which restores both views
+     * through showInitial. The views switch before the callback runs, so a receiver that reports
+     * a failure straight away is not overridden afterwards.
      */
     private void validateSlideButtonParkingArrival(SlideButton slideButton, boolean farFromPlace) {
         DLog.i(TAG, "validateSlideButtonParkingArrival");
+        mParkingValidationPending = true;
+        showParkingValidationProgress(true);
+
         mCallback.onParkingReached(this, farFromPlace, mPlace);
-
-        mProgressBar.setVisibility(View.VISIBLE);
-        mBlockSlidingButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Gives the driver the slide button back after the arrival reported through onParkingReached
+     * could not be validated. The spinner is hidden, the slide block is shown again and the
+     * button returns to its start, so the driver can slide again.
+     *
+     * Nothing happens when place is not the place this holder currently shows, because the holder
+     * may have been recycled for another place in the meantime. Nothing happens either when no
+     * validation is pending, because a setUI since the report has already restored the card.
+     *
+     * @param place the place that was passed to onParkingReached
+     */
+    public void onParkingValidationFailed(JSONPlace place) {
+        if (place != mPlace || !mParkingValidationPending) {
+            DLog.i(TAG, "Ignoring parking validation failure for place: " + place);
+            return;
+        }
+
+        DLog.i(TAG, "Parking validation failed for place: " + place);
+        mParkingValidationPending = false;
+        mSlideButton.reset();
+        showParkingValidationProgress(false);
+    }
+
+    /**
+     * Tells whether arrival at the current parking place has been reported and is still waiting
+     * for an answer.
+     */
+    public boolean isParkingValidationPending() {
+        return mParkingValidationPending;
+    }
+
+    /**
+     * Switches between the spinner and the slide button. Only used for parking places, because
+     * only they show the slide block.
+     */
+    private void showParkingValidationProgress(boolean validating) {
+        mProgressBar.setVisibility(validating ? View.VISIBLE : View.GONE);
+        mBlockSlidingButton.setVisibility(validating ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
